The topic page always opens on its first tab ("实时"), so a caller that wants to send the user straight to the hot, nearby, follow, video or voice dynamics of a topic has no way to do so. Launchers should be able to ask for a starting tab in the intent. Launches that do not ask, and requests that name no real tab, should keep opening on the first tab.

Today setupTabs hands the six tab entities and six fragments to the tab layout and then calls setCurrentTab(0) unconditionally. The only intent extra the activity reads is TAG_TOPIC_DATA. Every launch therefore lands on the realtime tab, and the user has to tap across to reach the others. The topic itself already travels in the intent, so the natural place for the starting tab is a second extra next to it, read where the current tab is first set.

I want a public key, TAG_INITIAL_TAB, declared beside TAG_TOPIC_DATA. Launchers have to know which index means which tab, so I also want public index constants, TAB_REALTIME through TAB_VOICE, that follow the order in which tabs and fragments are added. The existing comment says tab index i shows the fragment created with code i + 4, and the new constants keep that order. I considered letting the caller pass the source code (4 to 9) instead, since that is the number the fragments know. But the tab layout works in indexes, and exposing the codes would leak an internal offset into every launcher. A plain index with named constants is simpler, though the constants must be kept in step with the tab list by hand.

The value is read with getIntExtra, defaulting to TAB_REALTIME, so a launch without the extra behaves exactly as now. The launcher in the util package builds a bare intent with only the topic, and the search test puts only TAG_TOPIC_DATA, so both still start on tab 0. Anything below 0 or at or above fragments.size() falls back to the first tab rather than reaching setCurrentTab with an index the layout has no fragment for. The OnTabSelectListener is attached after setCurrentTab, so choosing the initial tab does not fire onTabSelect. That is fine. The title is probably filled in by the count event handler when the matching fragment reports, because it compares the event's code minus 4 with getCurrentTab. The event listener is registered before setupTabs runs, so no early event is missed. The comment above setTabData says the layout starts on the first tab, and that needs rewording.

For an example, take an intent carrying TAG_INITIAL_TAB = 3 (TAB_FOLLOW). Today the page shows the realtime tab. A count event from code 7 with "12" only gets stored, and the title waits for the user to pick the follow tab. With the extra honoured, the follow tab is current from the start, 7 − 4 equals 3, and the title should read "12条动态" as soon as that event arrives. An intent carrying 9 gets clamped to 0 and opens on the realtime tab, the same as a launch without the extra.

A test should start the activity with TAG_INITIAL_TAB set to one of the constants and assert that the tab layout's current tab matches it. It should also start it with an out-of-range value and with no extra, asserting tab 0 in both cases.

@@ -41,6 +41,22 @@
      * Intent extra key under which the launcher puts the serializable LabelModel topic.
      */
     public static final String TAG_TOPIC_DATA = "TopicDetailActivity.tag_topic_data";
+
+    /**
+     * Optional intent extra key for the tab to open first, one of the TAB_ indexes below. When it
+     * is absent or outside them, the page opens on TAB_REALTIME.
+     */
+    public static final String TAG_INITIAL_TAB = "TopicDetailActivity.tag_initial_tab";
+
+    /**
+     * Tab indexes in display order, usable as the TAG_INITIAL_TAB value.
+     */
+    public static final int TAB_REALTIME = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_NEARBY = 2;
+    public static final int TAB_FOLLOW = 3;
+    public static final int TAB_VIDEO = 4;
+    public static final int TAB_VOICE = 5;
 
     private LabelModel topic;
 
@@ -191,9 +207,14 @@
         fragments.add(SearchDynamicFragment.newInstance(8, topic.getId()));
         fragments.add(SearchDynamicFragment.newInstance(9, topic.getId()));
         // The tab layout hosts the fragments in fl_layout and swaps them as tabs change, starting
-        // on the first tab.
+        // on the tab requested through TAG_INITIAL_TAB, or on the first tab when none is given.
         binding.tabLayout.setTabData(tabs, this, R.id.fl_layout, fragments);
-        binding.tabLayout.setCurrentTab(0);
+        int initialTab = getIntent().getIntExtra(TAG_INITIAL_TAB, TAB_REALTIME);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            // An index outside the six tabs falls back to the first tab rather than failing.
+            initialTab = TAB_REALTIME;
+        }
+        binding.tabLayout.setCurrentTab(initialTab);
 
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
